The device-type constants can be looked up from a product ID to a device type, but not the other way round. Code that knows a device type and wants its product IDs has to scan the existing map itself or hard-code the pairing, and must remember that one type has two IDs and another has none. Please let callers ask for the product IDs of a device type, and for the full set across all listed types in list order. Results should be read-only. A type without IDs, or an unknown type, should give an empty result. Existing accessors must keep returning what they return now.

The static block fills two collections today. It adds eight device types to `deviceTypes`, then puts eight product IDs into `productIDMap`, each pointing at its device type. That serves a caller holding a product ID, who does one `get` and has the answer. A caller holding a device type has no such call, because nothing in the block records the association in that direction.

The need is real for this data because the relation is not one to one. `PRODUCT_ID_STORWIZE_V5000_2077` and `PRODUCT_ID_STORWIZE_V5000_2078` both map to `DEVICE_TYPE_STORWIZE_V5000`, while `DEVICE_TYPE_STORWIZE_V7000_UNIFIED` is in the list and never appears as a value in the map. Anyone writing the inverse by hand has to know both facts. Elsewhere in the program `StorageSystemType` already pairs device-type accessors with product-ID accessors by hand, so the association is restated outside the place that owns it.

Take the product ID `2077`. A lookup in `productIDMap` gives the value of `DEVICE_TYPE_STORWIZE_V5000`, and that stays so. Going back from that type today means walking all eight entries and comparing values, which finds `2077` and `2078` in whatever order the `HashMap` yields them. With the new lookup, `productIDConstantsForDeviceType` returns a list holding `2077` and then `2078`, the order in which the static block names them.

The second example is the unified type. Scanning the values today finds no match, and the scanning code cannot easily tell whether that means a known type without an ID or a misspelled string. Under the new lines that type has its own key with an empty list. The single lookup returns an empty list for it, and the full map shows the key, so the two situations can be told apart when it matters.

The smallest answer would be a method that scans `productIDMap` on each call. I decide against it for two reasons. The order of a type's IDs would depend on hashing, and a type without IDs would have to be merged in from `deviceTypes` separately. A third collection filled at initialization avoids both, and a `LinkedHashMap` keeps its keys in the same sequence as the device type list.

Adding eight more put calls to the static block would work too, but it would state every association twice within a few lines. One of the two would sooner or later be forgotten when a new model arrives. So I route everything through one private helper, `registerDeviceType`, which takes the device type and any number of product IDs. A new device type then needs one statement, and the list and both maps are filled from it together.

Variable arguments suit the data well. Most types pass one ID, one passes two, and the unified type passes none, in which case the helper receives an empty array. The loop over product IDs then does nothing, so `productIDMap` gains no entry for that type, exactly as now. The list stored for it is simply empty, with no special case in the helper.

Regrouping the block changes the sequence of the puts slightly. The device list has the type of `9846-AC2` before the type of `9846-AC1`, whereas the present puts enter `9846-AC1` first. Since `deviceTypes` is an ordered list, its order is the one I preserve. The map ends up with the same eight keys and the same values. A `HashMap` promises no iteration order, and these two keys fall into different buckets anyway, so walking the map gives the same sequence as before.

Initialization order needs a moment's care. Static fields and static blocks run in textual order, so the new map has to be declared above the block that fills it, or the helper would meet a null reference. Placing it beside `deviceTypes` settles that. Calling a static method from the block is fine as long as every field it touches is already assigned, and all three are.

The existing accessors hand out shared mutable instances, and `SVCUtils` consumes both the list and the map. I leave that alone, since narrowing it could break someone who relies on it. The new results have no callers yet, so they can be read-only from the start. Each list is wrapped when it is stored, and the map is wrapped when it is returned, so neither level can be altered from outside.

There is one consequence to state openly. If some caller puts an extra entry into the shared `productIDMap`, the new map does not pick it up. I do not expect anyone to do so, though that still has to be checked, and it would be odd use of a set of constants. Mirroring such writes would mean scanning again on each call, with the ordering problem back. I put the limitation in the comment on the map accessor instead.

For unknown input I return an empty list and not null. The common use is to loop over the IDs or test whether one is contained, and both work on an empty list without a check. The string behind `TYPE_V5000` is a likely trap: it is not a device type in the list, so it yields an empty result and not the two IDs of the similarly named type. I say so in its comment.

Several comments describe the current shape and would become false or vague. The class overview speaks of one list and one map, the comment on `deviceTypes` refers to add calls in the static block, the block's own comment speaks of both collections, and the one on `TYPE_V5000` says neither collection. These get reworded for three collections. The comments on the unified type and on the double ID gain a sentence on what the inverse direction gives.

A test should pin the two directions against each other. For every key in the new map, each listed product ID should lead back to that key through `getProductIDToDeviceTypeMap`, and the number of listed IDs should equal the size of that map. This would also catch an ID registered under two types, where the later put silently wins. Beyond that I would check that the key order equals `deviceTypeConstants`, that `2077` precedes `2078`, that the unified type and an unknown string give empty lists, and that adding to a result throws `UnsupportedOperationException`.

@@ -1,17 +1,24 @@
 /*
  * Holds the device-type and product-ID strings for one family of block storage devices and exposes
- * each through a static accessor. A static initializer fills a list of known device types and a
- * map from product ID to device type once, at class initialization. The list and the map are
- * returned as the same shared instances, so every caller sees the same contents. Several product
- * IDs map to one device type, and one listed device type has no product ID in the map.
+ * each through a static accessor. A static initializer fills a list of known device types, a map
+ * from product ID to device type and a map from device type to its product IDs once, at class
+ * initialization. The list and the first map are returned as the same shared instances, so every
+ * caller sees the same contents; the second map is returned read-only. Several product IDs map to
+ * one device type, and one listed device type has no product ID, so it is missing from the values
+ * of the first map and has an empty list in the second.
  */
 package com.ibm.csm.common.hw.ec.svc;
 
 import com.ibm.csm.common.hw.ec.ECConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a class containing information that is specific to SVC/Storwize devices.
@@ -33,7 +40,8 @@
 	private static final String PRODUCT_ID_STORWIZE_V7000 = "2076"; //$NON-NLS-1$
 	/**
 	 * This type is added to deviceTypes but is never a value in productIDMap, so a product-ID
-	 * lookup can never yield it.
+	 * lookup can never yield it. In the other direction it is a key of productIDsByDeviceType
+	 * with an empty list.
 	 */
 	private static final String DEVICE_TYPE_STORWIZE_V7000_UNIFIED = "STORWIZE-V7000-Unified"; //$NON-NLS-1$
 	
@@ -45,14 +53,16 @@
 	
 	private static final String DEVICE_TYPE_STORWIZE_V5000 = "STORWIZE-V5000"; //$NON-NLS-1$
 	/**
-	 * This ID and the next both map to DEVICE_TYPE_STORWIZE_V5000, which is why the map has eight
-	 * keys but only seven distinct values.
+	 * This ID and the next both map to DEVICE_TYPE_STORWIZE_V5000, which is why productIDMap has
+	 * eight keys but only seven distinct values. The list for that type in productIDsByDeviceType
+	 * holds both, this one first.
 	 */
 	private static final String PRODUCT_ID_STORWIZE_V5000_2077 = "2077"; //$NON-NLS-1$
 	private static final String PRODUCT_ID_STORWIZE_V5000_2078 = "2078"; //$NON-NLS-1$
 	/**
-	 * This is not the same string as DEVICE_TYPE_STORWIZE_V5000, and it is in neither collection;
-	 * it is reachable only through v5000Constant.
+	 * This is not the same string as DEVICE_TYPE_STORWIZE_V5000, and it is in none of the
+	 * collections, so asking for its product IDs gives an empty list; it is reachable only through
+	 * v5000Constant.
 	 */
 	private static final String TYPE_V5000 = "V5000"; //$NON-NLS-1$
 	
@@ -67,34 +77,51 @@
 	private static final String PRODUCT_ID_FLASHSYSTEM_9846_AC2 = "9846-AC2"; //$NON-NLS-1$
 	
 	/**
-	 * Iteration order follows the add calls in the static block, starting with DEVICE_TYPE_SVC.
+	 * Iteration order follows the registerDeviceType calls in the static block, starting with
+	 * DEVICE_TYPE_SVC.
 	 */
 	private static final ArrayList<String> deviceTypes = new ArrayList<String>();
+	/**
+	 * The inverse of productIDMap. It has one key for each entry of deviceTypes, in the same order,
+	 * and each value is a read-only list that is empty for a type without a product ID.
+	 */
+	private static final LinkedHashMap<String, List<String>> productIDsByDeviceType =
+			new LinkedHashMap<String, List<String>>();
 	private static final HashMap<String, String> productIDMap = new HashMap<String, String>();	
 	
 	/**
-	 * Runs once when the class is initialized, before any accessor can hand out these collections;
-	 * both collections only ever hold what is added here.
-	 */
-	static// populate the device type list and the product ID map
+	 * Runs once when the class is initialized, before any accessor can hand out these collections.
+	 * Each device type is stated once, followed by its product IDs, and registerDeviceType enters
+	 * it in all the collections it belongs to.
+	 */
+	static// populate the device type list and the two product ID maps
 	{
-		deviceTypes.add(DEVICE_TYPE_SVC);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V7000);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V7000_UNIFIED);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V3500);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V3700);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V5000);
-		deviceTypes.add(DEVICE_TYPE_FLASHSYSTEM_V9000);
-		deviceTypes.add(DEVICE_TYPE_FLASHSYSTEM_V840);
-
-		productIDMap.put(PRODUCT_ID_SVC, DEVICE_TYPE_SVC);
-		productIDMap.put(PRODUCT_ID_STORWIZE_V7000, DEVICE_TYPE_STORWIZE_V7000);	
-		productIDMap.put(PRODUCT_ID_STORWIZE_V3500, DEVICE_TYPE_STORWIZE_V3500);	
-		productIDMap.put(PRODUCT_ID_STORWIZE_V3700, DEVICE_TYPE_STORWIZE_V3700);	
-		productIDMap.put(PRODUCT_ID_STORWIZE_V5000_2077, DEVICE_TYPE_STORWIZE_V5000);	
-		productIDMap.put(PRODUCT_ID_STORWIZE_V5000_2078, DEVICE_TYPE_STORWIZE_V5000);	
-		productIDMap.put(PRODUCT_ID_FLASHSYSTEM_9846_AC1, DEVICE_TYPE_FLASHSYSTEM_V840);
-		productIDMap.put(PRODUCT_ID_FLASHSYSTEM_9846_AC2, DEVICE_TYPE_FLASHSYSTEM_V9000);
+		registerDeviceType(DEVICE_TYPE_SVC, PRODUCT_ID_SVC);
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V7000, PRODUCT_ID_STORWIZE_V7000);
+		// This type has no product ID of its own.
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V7000_UNIFIED);
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V3500, PRODUCT_ID_STORWIZE_V3500);
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V3700, PRODUCT_ID_STORWIZE_V3700);
+		registerDeviceType(DEVICE_TYPE_STORWIZE_V5000,
+				PRODUCT_ID_STORWIZE_V5000_2077, PRODUCT_ID_STORWIZE_V5000_2078);
+		registerDeviceType(DEVICE_TYPE_FLASHSYSTEM_V9000, PRODUCT_ID_FLASHSYSTEM_9846_AC2);
+		registerDeviceType(DEVICE_TYPE_FLASHSYSTEM_V840, PRODUCT_ID_FLASHSYSTEM_9846_AC1);
+	}
+	
+	/**
+	 * Enters one device type in deviceTypes and productIDsByDeviceType, and each of its product
+	 * IDs in productIDMap. Meant to be called only from the static block.
+	 * @param deviceType the device type to enter
+	 * @param productIDs the product IDs of that type, in the order in which they are to be listed;
+	 * left out for a type that has none
+	 */
+	private static void registerDeviceType(String deviceType, String... productIDs) {
+		deviceTypes.add(deviceType);
+		productIDsByDeviceType.put(deviceType,
+				Collections.unmodifiableList(Arrays.asList(productIDs)));
+		for (String productID : productIDs) {
+			productIDMap.put(productID, deviceType);
+		}
 	}
 	
 	/**
@@ -122,6 +149,16 @@
 	}
 
 	/**
+	 * The product IDs of all current supported device types, including a type that has none.
+	 * The map and the lists in it are read-only. An entry that a caller puts into the map from
+	 * getProductIDToDeviceTypeMap does not appear here.
+	 * @return the Map where the device type is the lookup key, in the order of deviceTypeConstants
+	 */
+	public static Map<String, List<String>> getDeviceTypeToProductIDsMap() {
+		return Collections.unmodifiableMap(productIDsByDeviceType);
+	}
+
+	/**
 	 * Retrieves the String name of the SVC/Storwize Device type. 
 	 * @return name of the SVC/Storwize Device type.
 	 * @deprecated The deviceTypeConstant yields the same 
@@ -176,6 +213,21 @@
 	
 	
 	/* array product ID information */
+	/**
+	 * Retrieves the product IDs that map to the given device type.
+	 * @param deviceType the device type, as found in deviceTypeConstants
+	 * @return a read-only list of the product IDs; it is empty, never null, when the type has no
+	 * product ID or is not one of deviceTypeConstants. Use getDeviceTypeToProductIDsMap to tell
+	 * these two cases apart.
+	 */
+	public static List<String> productIDConstantsForDeviceType(String deviceType) {
+		List<String> productIDs = productIDsByDeviceType.get(deviceType);
+		if (productIDs == null) {
+			return Collections.emptyList();
+		}
+		return productIDs;
+	}
+
 	public static String productIDConstantStorwizeV7000() {
 		return PRODUCT_ID_STORWIZE_V7000;
 	}
